Fetching a page of cells through getValues does more work per cell than the data requires. Every cell goes through a helper that allocates an offset array and re-derives the base row and column indices from the slices. Every key in every key path scans the handler's whole change map, fetching it again each time. A grid is usually many cells and several key paths, so this overhead grows with the page size. Reading a page should cost roughly one data access per cell. Returned maps, cell values, the grid shape and the exceptions must stay the same.

getValues is where a view pulls a page of data out of this data control, so it runs for every visible block of cells and again after each change that forces a refresh. Today it merges all key paths into one QDR through _addPairs, resolves that QDR to slices once, and then fills a count[0] by count[1] grid. For each grid cell it calls _getRowColMap with a freshly allocated long[] { c, r }. That helper checks slices for null and empty again, checks the offsets for null again, and recomputes both indices with two nested conditionals on the array lengths before reading one "dataValue" from the DataAccess inside its own try/catch.

None of that per-cell work depends on the cell. Whether slices is null or empty, whether there is a second slice, and the base values slices[0] and slices[1] are the same for the whole grid. Only the offsets c and r vary, and they are just the loop counters. The long[] per cell is pure garbage: a page of a few hundred cells creates a few hundred short-lived arrays only to read two numbers back out of them.

The key path side has a similar cost. _addPairs asks _mappedValue to translate each key, and _mappedValue fetches the change map from the handler and walks its key set comparing each value against the incoming name, taking the first match. That is a linear scan per key, plus a handler call per key. getValues merges several key paths, one per edge. setValue and setKeypath also go through _addPairs. So the same change map is reversed by brute force again and again within a single request.

For the key paths, I want to invert the change map once into a value-to-key map and then answer each key with a hash lookup. The inversion has to keep the present semantics exactly. The present scan returns the first key, in the map's iteration order, whose value equals the incoming name. So when building the inverted map I walk the entry set, which iterates in the same order as the key set, and only store a value the first time I see it. Null values never matched before, because incomingVal.equals(null) is false, so I skip them. I use containsKey rather than a null check on the lookup result, so that a change map key that happens to be null still comes back as null, exactly as the scan returned it. A null incoming name still passes through unchanged, and so does any name when the handler has no change map.

getValues builds the inverted map once and passes it to a three-argument _addPairs for every key path. The existing two-argument _addPairs keeps its signature and behaviour for setValue and setKeypath. It builds the inverted map itself, and only when the key path is non-null, so those two methods need no change and still translate each key the way they do today. _mappedValue becomes a lookup against the map it is given. It is private, so nothing outside depends on its signature. I also switch the key path walk to the entry set, which saves one get per key and yields the same key/value pairs.

Consider an example with a change map of {"Year" -> "Period", "Geo" -> "Region"} and two key paths holding three keys between them. Today that costs three handler calls and up to six value comparisons. Under the new lines it costs one handler call, two insertions into the inverted map and three hash lookups. "Period" still becomes "Year", "Region" still becomes "Geo", and an unmapped name such as "Product" still comes through as "Product".

For the grid, the choice is between keeping _getRowColMap as the per-cell entry point with cheaper internals, or hoisting the index arithmetic out of the loop. The arithmetic is what repeats, so I hoist it. I split out a small private helper that reads one "dataValue" at a given first and second index into a new HashMap, with the same try/catch that rethrows as a RuntimeException carrying the original message. _getRowColMap keeps its contract for the count == null path: empty map for null or empty slices, null offsets counted as zeros, and the same two index expressions. It now delegates the actual read to the new helper. The grid loop computes once whether slices is missing and whether there is only one slice, plus the two base indices. Each cell then costs one addition and one data access.

The index mapping must match the old one exactly. In _getRowColMap the first index is slices[1] plus offsets[1] when there is more than one slice and plain 0 otherwise, and the second is slices[0] plus offsets[0]. getValues passed offsets { c, r }, so cell [c][r] read getValue(slices[1] + r, slices[0] + c). With only one slice, it read getValue(0, slices[0] + c), ignoring r entirely. With no slices, every cell got an empty map. The new loop reproduces all three cases, including the quirk that a single slice pins the first index to 0 for every r.

Take slices {3,5} and count {2,3}. Today six long[] arrays are allocated, and the [1][2] cell works out getValue(5 + 2, 3 + 1), which is getValue(7, 4). Under the new lines the base first index is 5 and the base second index is 3, and the same cell reads getValue(7, 4) without any array. With slices {4} and the same count, both versions read getValue(0, 4) for every cell in row 0 and getValue(0, 5) for every cell in row 1.

Overflow behaves the same. The old code added an int slice to a long offset and cast the sum to int. The new code adds two ints, which wraps to the same int value. Grid dimensions are still (int)count[0] and (int)count[1], or 1 when only one count is given. A negative count still fails at array creation just as before. The order of data access calls is unchanged: c outer, r inner.

I considered skipping the trace strings built by dumpInfo at the top of getValues when the handler has no writer, since that concatenation is also wasted work. I am leaving it alone. Those lines are also what reads position[0], position[1], count[0] and count[1], so guarding them would quietly change which malformed inputs throw. It would also make the count == null branch reachable where it currently is not. That is a behaviour difference the task does not ask for.

Each cell still gets its own HashMap, not a shared or immutable map. Callers probably treat the returned maps as independent and may modify them, so sharing one map or switching to an unmodifiable one would be a visible change. The new helper allocates the map exactly as _getRowColMap did.

A test should pin down the index mapping for the three slice shapes: two slices, one slice and none. It should compare every cell of a small grid against direct getValue calls. It should also run a key path whose names appear as values in the change map, including two keys that map to the same value, and check that the first key in iteration order wins as before. Finally, setValue and setKeypath with a translated key path should still resolve to the same slices.

@@ -560,45 +560,60 @@
   private void _addPairs(QDR qdr, Map<String,Object> keyPath)
   {
     if (keyPath != null)
-    {
-      Set<String> keys = keyPath.keySet();    
-      Iterator<String> keyIter = keys.iterator();
-      String key = null;
-    
-      while(keyIter.hasNext())
-      {
-        key = keyIter.next();
-        qdr.addDimMemberPair(_mappedValue(key),
-                new QDRMember(0,keyPath.get(key)));
-      }
-    }
+      _addPairs(qdr, keyPath, _reverseChangeMap());
+  }
+
+  // Same as above, but with the change map already reversed by the caller, so a caller merging
+  // several key paths reverses it only once.
+  private void _addPairs(QDR qdr, Map<String,Object> keyPath, Map<String,String> reverseMap)
+  {
+    if (keyPath != null)
+    {
+      Iterator<Map.Entry<String,Object>> entryIter = keyPath.entrySet().iterator();
+      Map.Entry<String,Object> entry = null;
+    
+      while(entryIter.hasNext())
+      {
+        entry = entryIter.next();
+        qdr.addDimMemberPair(_mappedValue(entry.getKey(), reverseMap),
+                new QDRMember(0,entry.getValue()));
+      }
+    }
+  }
+
+  // Inverts the handler's change map into value -> key. When several keys share a value, the
+  // first key in the map's iteration order wins; null values are skipped because they never
+  // match a name. Returns null when the handler has no change map.
+  private Map<String,String> _reverseChangeMap()
+  {
+      Map<String,String> changeMap = s_handler.getChangeMap();
+      if (changeMap == null)
+          return null;
+      
+      Map<String,String> reverseMap = new HashMap<String,String>();
+      Iterator<Map.Entry<String,String>> iter = changeMap.entrySet().iterator();
+      Map.Entry<String,String> entry = null;
+      
+      while(iter.hasNext())
+      {
+          entry = iter.next();
+          
+          if (entry.getValue() != null && !reverseMap.containsKey(entry.getValue()))
+            reverseMap.put(entry.getValue(), entry.getKey());
+      }
+      
+      return reverseMap;
   }
   
   // Reverse lookup: returns the change map key whose value equals incomingVal, taking the first
   // match in the map's iteration order. With {"Year" -> "Period"}, "Period" becomes "Year";
   // unmatched names and null pass through unchanged.
-  private String _mappedValue(String incomingVal)
-  {
-      if (incomingVal == null)
+  private String _mappedValue(String incomingVal, Map<String,String> reverseMap)
+  {
+      if (incomingVal == null || reverseMap == null)
           return incomingVal;
       
-      Map<String,String> changeMap = s_handler.getChangeMap();
-      if (changeMap == null)
-          return incomingVal;
-      
-      Set<String> keySet = changeMap.keySet();
-      Iterator<String> iter = keySet.iterator();
-      String key = null;
-      
-      while(iter.hasNext())
-      {
-          key = iter.next();
-          
-          if (incomingVal.equals(changeMap.get(key)))
-            return key;          
-      }
-      
-      return incomingVal;
+      return reverseMap.containsKey(incomingVal) ? reverseMap.get(incomingVal) : incomingVal;
   }
 
   // Reads one "dataValue" cell. The first index is slices[1] plus offsets[1] (0 when there is only
@@ -607,20 +622,25 @@
   // zeros.
   private Map _getRowColMap(DataAccess da, int[] slices, long[] offsets)
   {
-    Map map = new HashMap();
-    
     if (slices == null || slices.length == 0)
-        return map;
+        return new HashMap();
     
     if (offsets == null)
         offsets = new long[slices.length];
     
+    return _cellMap(da,
+      (int)((slices.length > 1) ? slices[1] + ((offsets.length > 1) ? offsets[1] : 0) : 0),
+      (int)(slices[0] + ((offsets.length > 0) ? offsets[0] : 0)));
+  }
+
+  // Reads the "dataValue" cell at the given first and second index into a new map.
+  private Map _cellMap(DataAccess da, int first, int second)
+  {
+    Map map = new HashMap();
+    
     try
     {
-        map.put("dataValue", da.getValue(
-          (int)((slices.length > 1) ? slices[1] + ((offsets.length > 1) ? offsets[1] : 0) : 0),
-          (int)(slices[0] + ((offsets.length > 0) ? offsets[0] : 0)),
-          "dataValue"));
+        map.put("dataValue", da.getValue(first, second, "dataValue"));
     }
     catch(Exception e)
     {
@@ -667,8 +687,10 @@
     
     // All key paths are merged into one QDR, so the starting cell comes from the key paths;
     // position is used only for the log line.
+    // The change map is reversed once and shared by all key paths.
+    Map<String,String> reverseMap = _reverseChangeMap();
     for(int e = 0; e < keyPath.length; e++)
-        _addPairs(qdr, keyPath[e]);
+        _addPairs(qdr, keyPath[e], reverseMap);
     
     int[] slices = da.getSlicesFromQDR(qdr, null, null);    
     
@@ -678,14 +700,27 @@
     }
 
     // The grid is count[0] by count[1] (1 when only one count is given), and cell [c][r] reads the
-    // base slices shifted by offsets {c, r}. For example, count {2,3} gives a 2x3 grid whose
-    // [1][2] entry reads offsets {1,2}.
-    Map[][] map = new Map[(int)count[0]][(int)((count.length > 1) ? count[1] : 1)];
-    
-    for(long c = 0; c < map.length; c++)
-    {
-        for(long r = 0; r < map[(int)c].length; r++)
-            map[(int)c][(int)r] = _getRowColMap(da, slices, new long[] { c, r });
+    // base slices shifted by offsets {c, r}: first index slices[1] + r (0 when there is only one
+    // slice) and second index slices[0] + c. For example, count {2,3} gives a 2x3 grid whose
+    // [1][2] entry reads offsets {1,2}. Null or empty slices give empty maps.
+    int rows = (int)count[0];
+    int cols = (int)((count.length > 1) ? count[1] : 1);
+    Map[][] map = new Map[rows][cols];
+    
+    // The base indices are the same for every cell, so they are worked out once.
+    boolean noSlices = (slices == null || slices.length == 0);
+    boolean singleSlice = !noSlices && slices.length == 1;
+    int baseFirst = (noSlices || singleSlice) ? 0 : slices[1];
+    int baseSecond = noSlices ? 0 : slices[0];
+    
+    for(int c = 0; c < rows; c++)
+    {
+        Map[] column = map[c];
+        int second = baseSecond + c;
+        
+        for(int r = 0; r < cols; r++)
+            column[r] = noSlices ? new HashMap() :
+              _cellMap(da, singleSlice ? baseFirst : baseFirst + r, second);
     }
 
     return map;
